Several waits in starting and returning a car have no end. When the server reports a Bluetooth car offline, the start or return command is sent over Bluetooth. If the car never answers, the screen waits for good, and the listener for that command stays registered. It can then fire on a later command of the same kind and report to a page that has moved on. The return request also has no time limit, although the start request has one. Every one of these waits should end within a fixed time with a clear outcome, reported only once.

The helper already knows that a server request can hang. `sendStartUseCar` posts a runnable on the main-thread handler that fires after `START_TIME_LIMIT_MS`. When it fires it calls `onRequestSucessed` and then `onAuthTimeOut`, so the caller can ask the server what became of the start. When the server answers, the runnable is removed. When the network layer reports an error, the same runnable is run at once unless it already ran, and a `boolean[]` flag tracks that. No other step has anything like this.

`sendReturnCar` calls `onStartReturnCar` and `onRequestStart`, then waits only on the network layer. Until `onDataReturn` or `onError` arrives, the caller sits behind whatever `onRequestStart` put up. That may be a long time, and it may be never. The interface already has the right callback for "no answer", `onTimeOutChekerReqequestError`, and its name suggests the caller treats it as a timed-out request.

The Bluetooth fallbacks are worse. `startUseCarByBluetooth` and `sendBluetoothReturn` each build a `BluetoothResultListener` for one command type, make the same two calls on `BluetoothManager` and then simply wait. The listener only finishes when the car reports the matching `onStartUseCar`/`onReturnCar` or an `onOperatorFaild` for that command type. Suppose the car is out of range and the manager reports nothing. Then `onAuthResult` (start) or `onReturnCarByBluetooth` (return) is never called, and the company-car tab never hears the return ended. The listener also stays registered, so the next Bluetooth command of the same type answers it as well: an abandoned start would call `onAuthResult` on a listener from an old screen. `finish` also fetches the manager again through `BluetoothManager.a()` rather than using the one the command went out on.

I want one shape for both kinds of wait. For the server requests I lift the pattern already in `sendStartUseCar` into a small private inner class, `TimeLimit`. It takes the runnable to perform on expiry and posts itself on the existing handler. `cancel()` removes the pending post, and `expireNow()` runs the expiry only if it has not run yet. Start keeps exactly its current behaviour. `onDataReturn` cancels and goes on. `onError` cancels and calls `expireNow()`, which does what the old `if (!timedOut[0]) timeOut.run()` did. The `boolean[]` goes away because the flag now lives in the object. I prefer this to copying the inline runnable-plus-array into the return path, because then the two requests cannot drift apart.

For the return request I add `RETURN_TIME_LIMIT_MS`. I set it to the start's 15000, since it is the same kind of round trip through the server to the car. On expiry the caller gets `onRequestSucessed` and `onTimeOutChekerReqequestError`, the same pair `onError` sends today. I copy the start's rule for late answers: an answer after the limit is still handled, because the return may really have happened, and dropping a success would strand the order. `onError` becomes cancel, `expireNow()`, then `reportCompanyReturn(order, false)`. Before the limit this gives the same three calls in the same order as now. After the limit it adds only the company report.

That company report is the one real choice on the return path. On expiry I deliberately do not call `reportCompanyReturn`, because the outcome is still unknown. If I reported a failure there, a late success would then report success, and the company tab would see both. The tab hears the outcome once, from the answer or the error, whichever comes. One example: the server answers success with isBackCar "1" at 18 s. Today the caller waits 18 s, then gets `onRequestSucessed`, `onReturnCarSucessed`, and the tab gets `onBOrderReturnSucesss`. With the limit, the caller gets `onRequestSucessed` and `onTimeOutChekerReqequestError` at 15 s. At 18 s it gets `onRequestSucessed` again and `onReturnCarSucessed`, and the tab still gets a single `onBOrderReturnSucesss`. The doubled `onRequestSucessed` is exactly what start already does after its time limit.

I leave the authorisation request in `returnCarByBluetooth` without a limit. A late authorisation would start a Bluetooth return after the caller had been told, through `onAuthResult(null)`, that authorisation failed. I cannot make that safe without knowing more about the caller, so it stays with the network layer's own error path.

For Bluetooth I replace `BluetoothResultListener` with an inner class, `BluetoothCommand`. It is non-static so it can use the handler. It keeps the manager the command is sent on and keeps the command type. It also acts as its own time-limit runnable. `send()` makes the same two manager calls in the same order as the old call sites and posts the limit between them, so the limit is already running when the command goes out. The three ways to end, the car's answer, its failure and the limit passing, all go through `finish`. `finish` lets only the first through, removes the pending limit, unregisters from the stored manager and calls `onResult` once. The car's answers probably arrive on the Bluetooth stack's thread, while the limit fires on the main thread. So the check-and-set of `finished` is synchronized on the command, and the rest runs outside the lock.

`BLUETOOTH_TIME_LIMIT_MS` is 20000. That is longer than the request limit because a Bluetooth command may first have to connect to the car. On expiry `onResult(false, "")` runs. For the start this becomes `onAuthResult(false)`, the same thing the caller gets today when no manager exists. For the return it becomes a `ReturnCarInfo` with isBackCar "0" and an empty message, then `reportCompanyReturn(order, false)`. The empty message matches what the success and failure answers from the car already carry, and I add no new user-facing text.

Second example: a return of an offline Bluetooth car that is out of range. Today, after authorisation succeeds, `sendBluetoothReturn` sends the command and nothing ever follows. The caller shows progress for good and the listener stays registered. With the change, at 20 s the caller gets `onReturnCarByBluetooth` with isBackCar "0", and a company order reports `onBOrderReturnFailed`. If the car does answer at 25 s, `finish` has already run and the listener has already been unregistered, so the answer goes nowhere. The caller therefore never sees a return that is both failed and succeeded.

The public surface does not change. `OnStartUseCarListener` and `OnReturnCarListener` keep their methods, so `MainActivity`, `ApplyCarFragment`, `UseCarListener` and the test double in `FacilitiesListActivityTest` compile as they are. `isOfflineBluetoothCar`, which `CarControllFragment` calls, is untouched. The outcomes are the same ones the callers already handle, so they need no new branch. I update the comments that would become wrong: the class header gains the list of limits. `onAuthResult` for the start, `onReturnCarByBluetooth` and `onTimeOutChekerReqequestError` now say they also cover a wait that ran out. The return request and the Bluetooth return each get a comment on how they end.

Edge cases I check. A missing manager in either Bluetooth path still reports failure at once and never builds a command. A car that reports `onOperatorFaild` for another command type is still ignored. Success or failure from the car before the limit removes the pending post, so the limit cannot fire afterwards. The start's behaviour when the limit passes is unchanged, including a late offline answer still falling back to Bluetooth. After a return request's limit, a network error reports only the company failure, because the caller has already had the no-answer pair.

Tests should pin down the following, with a paused main looper. For the return request: nothing reaches the company listener at expiry, and a late success still calls `onReturnCarSucessed` and reports success once. An error before the limit gives exactly the old sequence. For a Bluetooth command that never answers: the listener gets `onAuthResult(false)` or isBackCar "0" after the limit, and a later `onReturnCar(true)` from the manager is ignored. A command that answers before the limit must not report a second time when the clock passes the limit.

@@ -29,11 +29,17 @@
  * Starts and returns cars: photos first when the order asks for them, then the server's start or
  * return request; a Bluetooth car the server reports offline ("[-900]") is started or returned
  * over Bluetooth instead (BluetoothManager).
+ * No wait is open-ended: the start request (START_TIME_LIMIT_MS), the return request
+ * (RETURN_TIME_LIMIT_MS) and each Bluetooth command (BLUETOOTH_TIME_LIMIT_MS) end in an outcome.
  */
 public class CarOperatorHelp {
 
     /** How long the start request may go unanswered before onAuthTimeOut. */
     private static final long START_TIME_LIMIT_MS = 15000L;
+    /** How long the return request may go unanswered before onTimeOutChekerReqequestError. */
+    private static final long RETURN_TIME_LIMIT_MS = 15000L;
+    /** How long a Bluetooth command may go unanswered by the car before it counts as failed. */
+    private static final long BLUETOOTH_TIME_LIMIT_MS = 20000L;
     private static final String CAR_OFFLINE = "[-900]";
 
     private static CarOperatorHelp instance;
@@ -128,22 +134,20 @@
         UserManager.fillUser(request);
         request.setOrderID(orderId);
         request.setCarId(car == null ? "" : car.getCarId());
-        final boolean[] timedOut = {false};
-        final Runnable timeOut = new Runnable() {
+        final TimeLimit timeLimit = new TimeLimit(new Runnable() {
             @Override
             public void run() {
-                timedOut[0] = true;
                 listener.onRequestSucessed();
                 listener.onAuthTimeOut();
             }
-        };
+        });
         listener.onStartUseCar();
-        handler.postDelayed(timeOut, START_TIME_LIMIT_MS);
+        timeLimit.start(START_TIME_LIMIT_MS);
         NetworkManager.getInstance().sendRequest(request, ApiConstants.START_USE_CAR_URL, OpenCarDoorResponse.class,
                 new ResultCallBack<OpenCarDoorResponse>() {
                     @Override
                     public void onDataReturn(OpenCarDoorResponse response) {
-                        handler.removeCallbacks(timeOut);
+                        timeLimit.cancel();
                         listener.onRequestSucessed();
                         if (NetworkManager.getInstance().isSuccess(response)) {
                             listener.onStartUseCarSucessed(response);
@@ -159,15 +163,16 @@
                     public void onError(VolleyError error, String message) {
                         super.onError(error, message);
                         // No answer at all: the caller asks the server what became of the start.
-                        handler.removeCallbacks(timeOut);
-                        if (!timedOut[0]) {
-                            timeOut.run();
-                        }
+                        timeLimit.cancel();
+                        timeLimit.expireNow();
                     }
                 });
     }
 
-    /** The start over Bluetooth: onAuthStart, the command, onAuthResult with its outcome. */
+    /**
+     * The start over Bluetooth: onAuthStart, the command, onAuthResult with its outcome (false as
+     * well when the car does not answer within BLUETOOTH_TIME_LIMIT_MS).
+     */
     private void startUseCarByBluetooth(final OnStartUseCarListener listener) {
         listener.onAuthStart();
         final BluetoothManager bluetooth = BluetoothManager.a();
@@ -175,23 +180,37 @@
             listener.onAuthResult(false);
             return;
         }
-        bluetooth.a(new BluetoothResultListener(ControlOperatorType.COMMEND_START_USE_CAR) {
+        new BluetoothCommand(bluetooth, ControlOperatorType.COMMEND_START_USE_CAR) {
             @Override
             void onResult(boolean success, String info) {
                 listener.onAuthResult(success);
             }
-        });
-        bluetooth.i(ControlOperatorType.COMMEND_START_USE_CAR);
-    }
-
+        }.send();
+    }
+
+    /**
+     * Sends the return request. An answer that does not come within RETURN_TIME_LIMIT_MS is
+     * reported as onTimeOutChekerReqequestError, like a request that gets no answer; an answer
+     * that comes later is still handled. The company-car tab hears how the return ended only from
+     * the answer or the error, never from the time limit, so it is told once.
+     */
     private void sendReturnCar(final Order order, final OnReturnCarListener listener) {
         final ReturnCarRequest request = returnCarRequest(order);
+        final TimeLimit timeLimit = new TimeLimit(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestSucessed();
+                listener.onTimeOutChekerReqequestError();
+            }
+        });
         listener.onStartReturnCar();
         listener.onRequestStart();
+        timeLimit.start(RETURN_TIME_LIMIT_MS);
         NetworkManager.getInstance().sendRequest(request, ApiConstants.RETURN_CAR_URL, ReturnCarResponse.class,
                 new ResultCallBack<ReturnCarResponse>() {
                     @Override
                     public void onDataReturn(ReturnCarResponse response) {
+                        timeLimit.cancel();
                         listener.onRequestSucessed();
                         if (NetworkManager.getInstance().isSuccess(response)) {
                             // The main page reports a refusal (isBackCar "0") by its code.
@@ -210,8 +229,9 @@
                     @Override
                     public void onError(VolleyError error, String message) {
                         super.onError(error, message);
-                        listener.onRequestSucessed();
-                        listener.onTimeOutChekerReqequestError();
+                        // The caller hears of no answer once: here, or already from the time limit.
+                        timeLimit.cancel();
+                        timeLimit.expireNow();
                         reportCompanyReturn(order, false);
                     }
                 });
@@ -251,6 +271,10 @@
                 });
     }
 
+    /**
+     * The Bluetooth return command. Its outcome goes to onReturnCarByBluetooth, with isBackCar "0"
+     * when the car fails it or does not answer within BLUETOOTH_TIME_LIMIT_MS.
+     */
     private void sendBluetoothReturn(final Order order, final OnReturnCarListener listener) {
         BluetoothManager bluetooth = BluetoothManager.a();
         if (bluetooth == null) {
@@ -258,7 +282,7 @@
             reportCompanyReturn(order, false);
             return;
         }
-        bluetooth.a(new BluetoothResultListener(ControlOperatorType.COMMEND_RETURN_CAR) {
+        new BluetoothCommand(bluetooth, ControlOperatorType.COMMEND_RETURN_CAR) {
             @Override
             void onResult(boolean success, String info) {
                 ReturnCarInfo returnCarInfo = new ReturnCarInfo();
@@ -267,8 +291,7 @@
                 listener.onReturnCarByBluetooth(returnCarInfo);
                 reportCompanyReturn(order, success);
             }
-        });
-        bluetooth.i(ControlOperatorType.COMMEND_RETURN_CAR);
+        }.send();
     }
 
     /** A company order tells the company-car tab how its return ended. */
@@ -306,19 +329,80 @@
         }
     }
 
-    /** Hears the outcome of one Bluetooth command once, then stops listening. */
-    private abstract static class BluetoothResultListener implements BluetoothManager.OnBluetoothOperatorCarListener {
-
+    /** One time limit on the main thread: runs onExpired once, when it passes or when expireNow comes first. */
+    private final class TimeLimit implements Runnable {
+
+        private final Runnable onExpired;
+        private boolean expired;
+
+        TimeLimit(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        void start(long limitMs) {
+            handler.postDelayed(this, limitMs);
+        }
+
+        /** Stops the time limit; what it already did stays done. */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Runs onExpired now unless it has run already. */
+        void expireNow() {
+            if (!expired) {
+                expired = true;
+                onExpired.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            expireNow();
+        }
+    }
+
+    /**
+     * One Bluetooth command. It reports exactly one outcome to onResult: the car's answer, the
+     * car's failure, or a failure once BLUETOOTH_TIME_LIMIT_MS passes without either. Then it stops
+     * listening, so an answer after the time limit is not reported.
+     */
+    private abstract class BluetoothCommand implements BluetoothManager.OnBluetoothOperatorCarListener, Runnable {
+
+        private final BluetoothManager bluetooth;
         private final int commandType;
-
-        BluetoothResultListener(int commandType) {
+        private boolean finished;
+
+        BluetoothCommand(BluetoothManager bluetooth, int commandType) {
+            this.bluetooth = bluetooth;
             this.commandType = commandType;
         }
 
         abstract void onResult(boolean success, String info);
 
+        /** Listens, starts the time limit and sends the command. */
+        void send() {
+            bluetooth.a(this);
+            handler.postDelayed(this, BLUETOOTH_TIME_LIMIT_MS);
+            bluetooth.i(commandType);
+        }
+
+        /** The time limit passed without an answer from the car. */
+        @Override
+        public void run() {
+            finish(false, "");
+        }
+
+        /** The first outcome wins; the car's answer may come on another thread than the time limit. */
         private void finish(boolean success, String info) {
-            BluetoothManager.a().b(this);
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(this);
+            bluetooth.b(this);
             onResult(success, info);
         }
 
@@ -364,6 +448,7 @@
     public interface OnStartUseCarListener {
         void onAuthStart();
 
+        /** The Bluetooth start's outcome; false as well when the car does not answer in time. */
         void onAuthResult(boolean sucess);
 
         /** The start request is sent. */
@@ -394,9 +479,10 @@
 
         void onReturnCarSucessed(ReturnCarResponse response);
 
+        /** The Bluetooth return's outcome; isBackCar "0" as well when the car does not answer in time. */
         void onReturnCarByBluetooth(ReturnCarInfo returnCarInfo);
 
-        /** The return request got no answer. */
+        /** The return request got no answer, or none within the time limit (a later answer still follows). */
         void onTimeOutChekerReqequestError();
 
         void onReturnCarFaild();
